Tapping a comment row only tells the click handler which comment was tapped if the tap lands exactly on the text. The comment's cid is attached to the text view, but the same listener is also set on the row itself. A tap on the icon or the row's empty space hands the handler the row, which carries no cid, so the handler cannot tell which comment was meant.

Every tap on the row or the text should reach the listener with the comment's cid available. Clearing the listener with null should still clear it from both views.

Today `setBean` writes the comment's cid onto `contentText` with `setTag(ownerUid)`. `setLikeLayoutOnclickEvent` passes the same `OnClickListener` to `setOnClickListener` on the row and to `contentText.setOnClickListener`. Android calls a click listener with the view that was tapped. A tap on the text hands the listener `contentText`, whose tag is the cid. A tap anywhere else in the row, such as the icon or the empty space around the text, hands it the row itself. This class never gives the row a tag.

The comment cell registers its handler as a lambda taking `v`, and that handler probably reads the tag from `v` to find the comment. For a row tap it gets null.

Take a bound comment with cid "c42". Today, tapping the text gives the listener `contentText`, and `getTag()` returns "c42". Tapping the icon gives it the row, and `getTag()` returns null. After the fix, both taps give the listener `contentText`, so both read "c42". The handler no longer depends on where the finger landed.

The code suggests two ways to fix this. The first is to copy the cid onto the row as well, with a second `setTag` in `setBean`. That is a one-line fix. But the row is the root view the cell framework manages, and a plain `setTag` on it could collide with a tag the framework or the recycler keeps there. I would rather not touch the root's tag.

The second way is to normalise the clicked view. The row and the text each get a small internal listener. Both forward to the listener the caller supplied, passing `contentText` as the argument. The cid then lives in one place, as it does now. The caller's listener sees one consistent view, and the root's tag is never touched. I take this route and keep the supplied listener in a field. The internal listeners read that field at click time, so they always call the current listener.

This also makes the order of calls irrelevant. The tag is read when the click happens, not when the listener is installed. `setLikeLayoutOnclickEvent` can come before or after `setBean`, and a recycled view that is bound to another comment hands over the new cid without re-registering anything. `setBean` already overwrites the tag on every bind, even with a null cid, so nothing stale carries over there.

Null needs care. Today, passing null calls `setOnClickListener(null)` on both views, which removes the handlers. If I wrapped null in forwarding lambdas instead, both views would keep consuming taps only to call nothing. So for null I clear the field and pass null to both `setOnClickListener` calls, exactly as the present code does. Only a non-null listener installs the forwarders. The forwarding helper also checks the field, so a click can never reach a missing listener.

The other parts of this behaviour stay as they are. The listener is still invoked once per tap. A tap on the text still overrides any click handling the text view had, just as the direct `setOnClickListener` did before. The method name and signature stay the same, so the cell's call keeps compiling. The only thing a caller notices is the argument: it is now always the content text view, never the row. A handler that compared `v` against the row would behave differently. I don't expect one, because the row carries nothing worth comparing, but the cell's handler should still be checked for that.

The comments need to match. The class header says the method "puts one listener on both the row and the text". It should say that taps on either reach one listener, always handed the tagged text view. The comment in `setBean` about the tag should say the listener always receives the tagged view. The javadoc on `setLikeLayoutOnclickEvent` should explain the forwarding and what null does.

A test should bind a comment with a known cid and install a listener that records the view it receives. Then it should call `performClick()` on the row and on the text view. Both calls should record the same text view, and its tag should equal the cid. A second case should install a listener and then pass null, and a later `performClick()` on either view should reach nothing. A third case should rebind the view to another comment without reinstalling the listener and check that a row click now reports the new cid.

@@ -1,8 +1,8 @@
 /*
  * Shows one comment in a vertical layout: an optional icon above a MixTextView. setBean takes the
  * inner Circle3010CommentBean from the wrapper, writes its mixed content, tags the text with the
- * comment's cid, and shows or hides the icon. setLikeLayoutOnclickEvent puts one listener on both
- * the row and the text.
+ * comment's cid, and shows or hides the icon. setLikeLayoutOnclickEvent makes taps on both the row
+ * and the text reach one listener, always handed the tagged text view as the clicked view.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -21,6 +21,10 @@
 public class CircleTemplateView3010Comment extends LinearLayout {
     private EpetImageView iconImage;
     private MixTextView contentText;
+    // The listener given through setLikeLayoutOnclickEvent. Taps on the row and on the text are
+    // forwarded to it with contentText as the clicked view, because only contentText carries the
+    // comment's cid as its tag.
+    private OnClickListener commentClickListener;
 
     public CircleTemplateView3010Comment(Context context) {
         super(context);
@@ -54,8 +58,9 @@
         //处理文本
         contentText.setText(circleTemplate3010Comment.getMixContent(),480);
         String ownerUid= circleTemplate3010Comment.getCid();
-        // The cid is kept as the text view's tag, so a click listener given the view can read
-        // which comment was tapped.
+        // The cid is kept as the text view's tag. Row taps are forwarded with the text view as the
+        // clicked view, so the listener can always read which comment was tapped from the view it
+        // is given, wherever in the row the tap landed.
         contentText.setTag(ownerUid);
         //加载头像
         ImageBean head = circleTemplate3010Comment.getIcon();
@@ -70,11 +75,30 @@
     }
 
     /**
-     * The same listener goes on the root and on the content text, so taps on the text reach the
-     * handler even when the text view handles its own clicks.
+     * Taps on the root and on the content text both reach the listener, so taps on the text reach
+     * the handler even when the text view handles its own clicks. In both cases the listener is
+     * handed the content text as the clicked view, because that view carries the comment's cid as
+     * its tag. Passing null removes the handling from both views.
      */
     public void setLikeLayoutOnclickEvent(OnClickListener onClickListener){
-        setOnClickListener(onClickListener);
-        contentText.setOnClickListener(onClickListener);
+        commentClickListener = onClickListener;
+        if(onClickListener == null){
+            setOnClickListener(null);
+            contentText.setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(v -> dispatchCommentClick());
+        contentText.setOnClickListener(v -> dispatchCommentClick());
+    }
+
+    /**
+     * Calls the current listener with the tagged content text, read at click time so a later
+     * setBean on a recycled view is picked up without installing the listener again.
+     */
+    private void dispatchCommentClick(){
+        OnClickListener listener = commentClickListener;
+        if(listener != null){
+            listener.onClick(contentText);
+        }
     }
 }
